An AndroidLifecycleCallbacks instance registered on the application misses part of what the platform sends. From API 29 on, Android reports pre and post events around every activity step, such as onActivityPreCreated and onActivityPostResumed, and none of them arrive, even if the instance overrides them. Instances joined through lazyLifecycleCallbacks also never receive onFragmentActivityCreated. An override that silently never runs is hard to diagnose. All of these events should reach a registered instance, and every instance in a combined one, in argument order. Existing events, their order and both function signatures should stay as they are.

The file header says the adapter forwards each activity event, and that is the promise I want to make true. Today the adapter is an anonymous Application.ActivityLifecycleCallbacks that forwards the seven classic events: created, destroyed, paused, resumed, save instance state, started and stopped. Since API 29 the platform interface carries fourteen more, a pre and a post event for each of those seven steps.

The cause is quiet because of how the platform introduces those fourteen methods. They are default methods with empty bodies, so an implementation that ignores them still compiles. The adapter is what the application knows about, so when the platform calls onActivityPreStarted on it, the empty default runs and the event ends there. The wrapped instance is never asked, whatever it overrides.

The combined object has the same hole one level further in. Its overrides loop over the instances with forEach, and there is no such loop for any pre or post method. If I fix only the adapter, a combined value receives onActivityPreStarted and then drops it on its own inherited default. Both layers have to change together, otherwise the result depends on whether someone registers one instance directly or goes through lazyLifecycleCallbacks.

While checking the fragment half for the same kind of gap I find one: onFragmentActivityCreated. It belongs to FragmentManager.FragmentLifecycleCallbacks, whose methods also have empty bodies, and the combined object does not fan it out. An instance registered alone is handed to the fragment manager itself and so gets the event, whereas the same instance inside a combined value does not. That is the same defect of an override that never runs, so it belongs in this change.

Take one instance that overrides onActivityPreStarted, onActivityStarted and onActivityPostStarted, registered on its own, with an activity starting on API 29. The platform makes three calls on the adapter in that order. Under the present code the instance sees only onActivityStarted. With the new forwarding it sees all three, in the order the platform makes them, because each forwarding method does nothing except pass the call on.

For the combined case, take lazyLifecycleCallbacks(a, b) and the same start. Today the result is a.onActivityStarted followed by b.onActivityStarted. Afterwards it is the pre event on a and b, then the started event on a and b, then the post event on a and b. The pre event reaches both instances before either sees the step itself. That is useful when one instance prepares state that another reads, and it matches how the existing events already fan out, so I record it in the comment above the activity events.

I consider registering the given instance directly with the application and using a second, small adapter only for the fragment manager hookup. That would deliver pre and post events without writing them out, but it turns one registration into two and makes the order between the instance's onActivityCreated and the fragment registration depend on registration order. It also does nothing for the combined object, which still needs its own overrides. Keeping one adapter that forwards by name leaves the present sequence alone.

Another route is a reflective proxy that relays any method it is given. It would pick up future platform additions for free, but it gives up compile-time checking and runs reflection on every activity event. It also cannot stand in for the combined object, which extends a class instead of implementing an interface. Plain overrides are longer, but they read exactly like the code around them and the compiler checks each signature.

The fragment manager hookup stays where it is, in onActivityCreated. The pre-created event arrives earlier, and moving the hookup there might look tempting, but that event does not exist before API 29, so older devices would need the current path anyway. onActivityPreCreated therefore only forwards, and the moment at which fragment callbacks begin does not move.

Older platform versions need no version check. Below API 29 nothing calls the pre and post methods, so the new overrides simply sit unused there, and the seven classic events still go through the same bodies as now. A guard on the SDK version would add branches that can never matter, because the platform is the one deciding whether to call. A short comment in the adapter says this, so that nobody later reads the silence on an old device as a bug.

onFragmentActivityCreated is deprecated in recent versions of the fragment library, so both overriding it and calling it can raise warnings. I suppress those on that one method and say why next to it. Deprecation does not stop the library from delivering the event, and the combined object should not decide on behalf of its instances that they no longer care about it.

One assumption needs checking. The forwarding calls the pre and post methods on AndroidLifecycleCallbacks, which works if that class itself implements Application.ActivityLifecycleCallbacks and the project compiles against API 29 or later. The first is probably so, given that the class already offers all seven classic events with the same signatures, and the non-null Activity parameters fit a recent SDK. Should either turn out false, the build fails at once instead of misbehaving at run time.

Callers can notice one thing: overrides that were dead start to run. An instance that already overrides, say, onActivityPostResumed will have that code executed on API 29 and later, and a combined instance that overrides onFragmentActivityCreated will have that executed too. This is the point of the work, but any such overrides deserve a quick look first. Neither function changes its name, parameters or return type, and registerLifecycleCallbacks stays inline. The new methods go into the objects those inline functions create, so separately compiled callers have to be rebuilt to pick them up.

A test should use a recording instance that overrides every event and call the registered adapter directly, expecting twenty-one distinct activity events in and the same twenty-one out with the same activity and bundle. A second test should do this on the value from lazyLifecycleCallbacks with two recorders sharing one list, and assert that each event appears for the first recorder and then for the second. That catches the likeliest slip in code this repetitive, a pre method that forwards to its post twin. The same fixture should send onFragmentActivityCreated with a null bundle, since savedInstanceState is nullable there.

@@ -1,7 +1,8 @@
 /*
  * Hooks an AndroidLifecycleCallbacks into the application and fans events out to several of them.
  * registerLifecycleCallbacks wraps the given instance in an activity-callback adapter that
- * forwards each activity event. When a FragmentActivity is created, the adapter also registers the
+ * forwards each activity event, including the pre and post events that the platform sends around
+ * each step from API 29 on. When a FragmentActivity is created, the adapter also registers the
  * instance with that activity's fragment manager. lazyLifecycleCallbacks builds, on first use, one
  * AndroidLifecycleCallbacks whose overridden methods call the same method on each passed instance
  * in argument order. Passing that combined value to registerLifecycleCallbacks lets a single
@@ -32,6 +33,13 @@
     // attach fragment callbacks; every other method only forwards. Only activities created after
     // this call get fragment callbacks.
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // The pre and post methods are interface defaults that do nothing, so each one has to be
+        // forwarded by name or the event is lost here. The platform calls them from API 29 on;
+        // on older versions they are never called.
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            androidLifecycleCallbacks.onActivityPreCreated(activity, savedInstanceState)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             androidLifecycleCallbacks.onActivityCreated(activity, savedInstanceState)
             // Activities that are not FragmentActivity have no support fragment manager, so they
@@ -46,28 +54,80 @@
             }
         }
 
+        override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+            androidLifecycleCallbacks.onActivityPostCreated(activity, savedInstanceState)
+        }
+
+        override fun onActivityPreDestroyed(activity: Activity) {
+            androidLifecycleCallbacks.onActivityPreDestroyed(activity)
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
             androidLifecycleCallbacks.onActivityDestroyed(activity)
         }
 
+        override fun onActivityPostDestroyed(activity: Activity) {
+            androidLifecycleCallbacks.onActivityPostDestroyed(activity)
+        }
+
+        override fun onActivityPrePaused(activity: Activity) {
+            androidLifecycleCallbacks.onActivityPrePaused(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {
             androidLifecycleCallbacks.onActivityPaused(activity)
         }
 
+        override fun onActivityPostPaused(activity: Activity) {
+            androidLifecycleCallbacks.onActivityPostPaused(activity)
+        }
+
+        override fun onActivityPreResumed(activity: Activity) {
+            androidLifecycleCallbacks.onActivityPreResumed(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {
             androidLifecycleCallbacks.onActivityResumed(activity)
         }
 
+        override fun onActivityPostResumed(activity: Activity) {
+            androidLifecycleCallbacks.onActivityPostResumed(activity)
+        }
+
+        override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
+            androidLifecycleCallbacks.onActivityPreSaveInstanceState(activity, outState)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             androidLifecycleCallbacks.onActivitySaveInstanceState(activity, outState)
         }
 
+        override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
+            androidLifecycleCallbacks.onActivityPostSaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityPreStarted(activity: Activity) {
+            androidLifecycleCallbacks.onActivityPreStarted(activity)
+        }
+
         override fun onActivityStarted(activity: Activity) {
             androidLifecycleCallbacks.onActivityStarted(activity)
         }
 
+        override fun onActivityPostStarted(activity: Activity) {
+            androidLifecycleCallbacks.onActivityPostStarted(activity)
+        }
+
+        override fun onActivityPreStopped(activity: Activity) {
+            androidLifecycleCallbacks.onActivityPreStopped(activity)
+        }
+
         override fun onActivityStopped(activity: Activity) {
             androidLifecycleCallbacks.onActivityStopped(activity)
+        }
+
+        override fun onActivityPostStopped(activity: Activity) {
+            androidLifecycleCallbacks.onActivityPostStopped(activity)
         }
     })
 }
@@ -99,6 +159,17 @@
                 androidLifecycleCallbacks.forEach { it.onFragmentCreated(fm, f, savedInstanceState) }
             }
 
+            // Deprecated in recent versions of the fragment library but still delivered, so an
+            // instance that overrides it must get it here as it does when registered alone.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onFragmentActivityCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                savedInstanceState: Bundle?
+            ) {
+                androidLifecycleCallbacks.forEach { it.onFragmentActivityCreated(fm, f, savedInstanceState) }
+            }
+
             /**
              * The platform delivers one event at a time to the combined object, so pre-create
              * reaches every instance before create reaches any of them.
@@ -171,35 +242,92 @@
 
             /**
              * Activity events fan out the same way, in the same argument order as the fragment
-             * events.
+             * events. So do the pre and post events, which means that on API 29 and later every
+             * instance sees the pre event of a step before any of them sees the step itself.
              */
+            override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+                androidLifecycleCallbacks.forEach { it.onActivityPreCreated(activity, savedInstanceState) }
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 androidLifecycleCallbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
             }
 
+            override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+                androidLifecycleCallbacks.forEach { it.onActivityPostCreated(activity, savedInstanceState) }
+            }
+
+            override fun onActivityPreDestroyed(activity: Activity) {
+                androidLifecycleCallbacks.forEach { it.onActivityPreDestroyed(activity) }
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 androidLifecycleCallbacks.forEach { it.onActivityDestroyed(activity) }
             }
 
+            override fun onActivityPostDestroyed(activity: Activity) {
+                androidLifecycleCallbacks.forEach { it.onActivityPostDestroyed(activity) }
+            }
+
+            override fun onActivityPrePaused(activity: Activity) {
+                androidLifecycleCallbacks.forEach { it.onActivityPrePaused(activity) }
+            }
+
             override fun onActivityPaused(activity: Activity) {
                 androidLifecycleCallbacks.forEach { it.onActivityPaused(activity) }
             }
 
+            override fun onActivityPostPaused(activity: Activity) {
+                androidLifecycleCallbacks.forEach { it.onActivityPostPaused(activity) }
+            }
+
+            override fun onActivityPreResumed(activity: Activity) {
+                androidLifecycleCallbacks.forEach { it.onActivityPreResumed(activity) }
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 androidLifecycleCallbacks.forEach { it.onActivityResumed(activity) }
             }
 
+            override fun onActivityPostResumed(activity: Activity) {
+                androidLifecycleCallbacks.forEach { it.onActivityPostResumed(activity) }
+            }
+
+            override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
+                androidLifecycleCallbacks.forEach { it.onActivityPreSaveInstanceState(activity, outState) }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 androidLifecycleCallbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
             }
 
+            override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
+                androidLifecycleCallbacks.forEach { it.onActivityPostSaveInstanceState(activity, outState) }
+            }
+
+            override fun onActivityPreStarted(activity: Activity) {
+                androidLifecycleCallbacks.forEach { it.onActivityPreStarted(activity) }
+            }
+
             override fun onActivityStarted(activity: Activity) {
                 androidLifecycleCallbacks.forEach { it.onActivityStarted(activity) }
             }
 
+            override fun onActivityPostStarted(activity: Activity) {
+                androidLifecycleCallbacks.forEach { it.onActivityPostStarted(activity) }
+            }
+
+            override fun onActivityPreStopped(activity: Activity) {
+                androidLifecycleCallbacks.forEach { it.onActivityPreStopped(activity) }
+            }
+
             override fun onActivityStopped(activity: Activity) {
                 androidLifecycleCallbacks.forEach { it.onActivityStopped(activity) }
             }
+
+            override fun onActivityPostStopped(activity: Activity) {
+                androidLifecycleCallbacks.forEach { it.onActivityPostStopped(activity) }
+            }
         }
     }
 }
